The main screen tests share static state and never reset it. The failure test points `Constants.searchUrl` at a dead port and leaves it there for whatever test runs next. `MainActivity.instance` also keeps the screen of an earlier test, so the failure test's "nothing listed" check can pass against a leftover activity without ever looking at the one it started. The search test leaves its local backend running if waiting for the search throws. Each test should start from a clean screen reference and leave the search address and backend as it found them.

The class has three tests, and all of them reach into static state that outlives a single test. `failingSearchShowsToastAndListsNothing` assigns `Constants.searchUrl` to a loopback address on a port whose socket is closed right after. Nothing ever puts the old value back. Robolectric reuses its sandbox for tests with the same configuration, so any test that runs later in that sandbox and does not set the address itself inherits a URL where nothing listens. The same goes for whatever address `AppStart.startBackend()` probably writes into `Constants.searchUrl` so the search can reach its server.

The second piece of shared state is `MainActivity.instance`. The launcher test reads it, which shows it is a static field that the activity fills when it is created. Both search tests reach their screen only through `MainActivity.instance` after `AppStart.startActivity(...)`. If the new activity never got created, or got created under another reference, the field still holds the previous test's activity. The failure test ends with `assertNull(AppStart.listed(MainActivity.instance))`. When the leftover activity comes from the launcher test, it has no adapter, so that assertion passes without ever checking the screen the failing search ran on. The check is weaker than it looks, and its outcome depends on test order.

The third weakness is in `searchListsTheMatchingCatalogueVideos`. It calls `backend.stop(0)` only after `AppStart.awaitSearches()` returns. If the wait throws, for example because the search never completes, the server stays bound for the rest of the run and the next backend may clash with it.

I want one setup and one teardown method that every test gets, not per-test cleanup code. A `@Before` method records the current `Constants.searchUrl` and clears `MainActivity.instance` to null. The matching `@After` method writes the recorded URL back. A try/finally inside only the failure test would also restore the URL, but it would not cover the address the backend test leaves behind, and it would not give every test a cleared screen reference. Keeping it in the fixture means a fourth test gets the same isolation for free. Clearing the field only works if it is assignable from the test package. The test already reads it directly, and it has to be set whenever the activity starts, so it is almost certainly a plain non-final static. That should still be checked.

With the reference cleared before each test, both search tests can assert that `MainActivity.instance` is non-null after the search finishes. That proves the activity they inspect was created in this test. In the failure test, the existing `assertNull` on the listed rows then really means that the failed search left the new screen without an adapter. In the launcher test, `assertEquals(main, MainActivity.instance)` becomes stricter without any change to that test, because the field cannot already hold an equal value from before.

For the backend, I wrap starting the activity and waiting for the searches in try/finally, with `backend.stop(0)` in the finally. The assertion on the listed titles stays after the block, where it runs against the already finished search as it does today. Stopping first keeps the expected rows and their order exactly as written: "Istanbul Bosphorus Night Walk (12:04)", "Istanbul Street Food Tour (15:47)", "Old Istanbul Trams (6:18)".

Here is a concrete case. Run the failure test before the search test, and suppose `startBackend` did not overwrite the address. Today the search test would search `http://127.0.0.1:<closed port>/` and fail. With the teardown, `Constants.searchUrl` is back to its original value before the search test starts. Now run the launcher test and then the failure test, and suppose the failing search never created a `MainActivity`. Today `MainActivity.instance` is the launcher's activity, `AppStart.listed` returns null, and the test passes. With the new setup, the field starts as null and the added `assertNotNull` fails, which names the real problem.

A few edge cases remain. If `Constants.searchUrl` is null before a test, the teardown writes null back, which is the state the test found. No test loses a check. The only new checks are the non-null assertions, and the search expectations and the toast text from `R.string.search_failed` stay untouched. The imports need `org.junit.After`, `org.junit.Before` and the static `assertNotNull`.

@@ -5,6 +5,7 @@
 package seldanix.evreni.apk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private String originalSearchUrl;
+
+    @Before
+    public void forgetEarlierScreens() {
+        // MainActivity.instance and Constants.searchUrl are static and outlive a test in the same
+        // sandbox. Clearing the one here and restoring the other afterwards keeps a test from
+        // reading a screen or an address that an earlier test left behind.
+        originalSearchUrl = Constants.searchUrl;
+        MainActivity.instance = null;
+    }
+
+    @After
+    public void restoreSearchUrl() {
+        Constants.searchUrl = originalSearchUrl;
+    }
 
     @Test
     public void launcherOpensMainScreenWithItsFragment() {
@@ -51,10 +70,15 @@
         HttpServer backend = AppStart.startBackend();
         // The term is upper case while the titles are not, so these rows show that matching
         // ignores case. All three matches fit on the first page.
-        AppStart.startActivity(AppStart.launcher("ISTANBUL"));
-        AppStart.awaitSearches();
-        backend.stop(0);
+        try {
+            AppStart.startActivity(AppStart.launcher("ISTANBUL"));
+            AppStart.awaitSearches();
+        } finally {
+            // Stopped even when waiting fails, so no later test finds the port still bound.
+            backend.stop(0);
+        }
 
+        assertNotNull(MainActivity.instance);
         assertEquals(Arrays.asList("Istanbul Bosphorus Night Walk (12:04)", "Istanbul Street Food Tour (15:47)",
                 "Old Istanbul Trams (6:18)"), AppStart.listed(MainActivity.instance));
     }
@@ -70,6 +94,8 @@
         AppStart.awaitSearches();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_failed), ShadowToast.getTextOfLatestToast());
+        // The reference was cleared before the test, so this is the screen the failing search ran on.
+        assertNotNull(MainActivity.instance);
         // onFailure only shows the toast, so the list keeps no adapter.
         assertNull(AppStart.listed(MainActivity.instance));
     }
